The parser for seat references recognises only a hand-coded set of one- and two-word phrases. It compares words with `==`, which checks object identity rather than text, so a word built at run time can fail to match even when it spells the phrase. Resolution already supports seats relative to the current trick's leader, codes 8 to 11, but no phrase produces them. The recogniser should match by text and keep every existing phrase and its code. It should also accept "leader", "second hand", "third hand" and "fourth hand" for those trick seats.

Today parseSuitRule is two nested chains of string comparisons. It first checks that the block starts at word 0. It then branches on numWords being exactly 2 or exactly 1, and tests each word against literals with `==`. On a match it advances currWord by the number of words and stores a new SeatReference in nextBlock. The reference carries either the single word or the two words joined by a space, together with a numeric code.

The first weakness is the comparison itself. In Java, `==` on strings compares references. A literal such as "partner" is interned, but a word that came out of splitting or substring work on an input sentence is a distinct object. Such a word probably fails every test here even when its characters are identical. Whether this bites depends on how ParseBlock fills its words array. That still has to be checked, but the code should not depend on interning either way. Matching by content with equals is what the logic clearly intends.

The second weakness is a gap between parsing and resolution. handleAction has a whole branch for codes 8 to 11. It fetches the current trick from BridgeGameMain.gameView and takes its leader. It keeps the leader for 8, or moves to the leader's left opponent for 9, partner for 10 and right opponent for 11. Yet the parser assigns only 0, 1, 2, 3, 4, 5, 6, 7, 16 and 17. Nothing a rule writer can type reaches the leader branch, so that resolution code cannot be used from parsed rules.

Bridge already has standard names for exactly these seats. The player on lead is the leader. The next to play, the leader's left opponent, is second hand. The leader's partner plays third and is third hand, and the leader's right opponent plays last as fourth hand. These map one to one onto codes 8, 9, 10 and 11 as handleAction computes them. "leader", "second hand", "third hand" and "fourth hand" are therefore the natural phrases to add.

I could extend the existing if/else chains with more literals and switch each `==` to equals. That works, but it would make the two chains longer while keeping their shape. There would be one chain per word count, with nested branches on the first word, and every new phrase would need a new branch in the right chain. The phrase-to-code relation is really a table, and the code hides that. I would rather state it as data and share one matcher for both lengths.

So I plan a static table of phrases, each written as its words joined by single spaces, with a parallel table of codes. It lists the thirteen phrases recognised today with their current codes. "myself" and "you" stay 0, "partner", "my partner" and "your partner" stay 2, "dummy" 6, "declarer" 4 and "someone" 16. "left opponent" stays 1, "left defender" 5, "right opponent" 3, "right defender" 7 and "no one" 17. The four trick-seat phrases for 8 to 11 follow. A private helper splits each table phrase on spaces and skips any phrase whose word count differs from the count asked for. It compares the remaining words with equals and returns the index of the first full match, or -1.

parseSuitRule then keeps its early return for currWord != 0. It calls the helper with pblock.words, currWord and numWords. On a hit it advances currWord by numWords and builds the SeatReference from the table's phrase and code. Passing numWords as the count keeps the old rule that the seat phrase must be the whole block. A three-word block matches nothing now, and matches nothing afterwards, because every table phrase has one or two words.

Some behaviour must stay the same. The reference's name used to be the typed word, or first + " " + second. With content matching, the table phrase equals that text exactly, so the name is the same string by value. setSelected still calls convertYouMe for codes 0 and 2, so "you", "myself", "my partner", "your partner" and "partner" still get the same rewrite. handleAction's default status is still the phrase, which keeps "someone" and "no one" printing as before. currWord still ends at 1 or 2 after a match, and an unmatched block is still left untouched, with nextBlock unchanged.

Edge cases are few. An empty block has numWords 0 and can match no phrase, since every phrase has at least one word. The helper refuses to read past the end of words if numWords ever exceeds the array length, where the old code would have thrown. A null entry in words simply fails equals instead of causing trouble. Matching stays case-sensitive, as `==` against lowercase literals effectively was, so I do not widen it with a case-insensitive compare. The task does not ask for that.

Take a block of the words "second" and "hand", numWords 2 and currWord 0. Today first is "second", which fails every branch of the two-word chain. seatCode stays -1, currWord stays 0 and nextBlock is not set, so the rule does not recognise the seat. With the table, the helper finds "second hand" at its index with code 9. currWord becomes 2 and nextBlock is a SeatReference named "second hand" with code 9. When resolved during a trick, it names the leader's left opponent, or keeps the phrase as status if there is no trick or leader.

A second example is the single word "partner" held in a freshly built String object, not the interned literal. Today `word == "partner"` is false, so seatCode stays -1 and the block is ignored. With the table, equals matches, the code is 2, currWord becomes 1, and the reference goes through convertYouMe on selection as before.

Other files still compile unchanged. LeaderElement and WinnerBid call SeatReference.parseSuitRule with a parse block, and that static signature stays the same. getSeat, getPriority and the constructor keep their signatures, and the constructor still takes any phrase and code. Comments need updating where they would become incomplete. The class Javadoc should mention the leader phrases. The comment in handleAction should pair codes 8 to 11 with their phrases. The comment at the top of parseSuitRule should describe the whole-block rule without the now-generic one-or-two wording.

A test should pin down each of the thirteen existing phrases. For each, build words that are non-interned copies and assert the code, the consumed word count and the name. It should check that the four new phrases give 8, 9, 10 and 11. It should also check that a block starting at a non-zero currWord, a three-word block, a two-word block like "left partner" and an unknown single word all leave pblock unchanged. A resolution test with a current trick whose leader is known would confirm that "fourth hand" yields the leader's right opponent's name.

@@ -1,12 +1,29 @@
 /**
- * Names a seat by a numeric code parsed from one or two fixed words, and on resolution puts the
- * matching player's name in status. Codes below 8 are looked up as player indexes through the
- * acting player, codes 8 to 11 are taken relative to the current trick's leader, and any other
+ * Names a seat by a numeric code parsed from a fixed phrase of one or two words that makes up the
+ * whole block, and on resolution puts the matching player's name in status. Codes below 8 are
+ * looked up as player indexes through the acting player, codes 8 to 11 are taken relative to the
+ * current trick's leader ("leader", "second hand", "third hand", "fourth hand"), and any other
  * code keeps the phrase itself as status. Selecting it rewrites you/me wording for codes 0 and 2.
  */
 public class SeatReference extends Variable implements BridgeConstants2 {
    //INSTANCE VARIABLES
    private int seatCode;
+
+   //STATIC VARIABLES
+   // Each phrase, its words joined by single spaces, names the seat code at the same index in
+   // SEAT_CODES. Codes 8 to 11 are the seats counted from the current trick's leader.
+   private static final String[] SEAT_PHRASES = {
+      "myself", "you", "partner", "dummy", "declarer", "someone",
+      "my partner", "your partner", "left opponent", "left defender",
+      "right opponent", "right defender", "no one",
+      "leader", "second hand", "third hand", "fourth hand"
+   };
+   private static final int[] SEAT_CODES = {
+      0, 0, 2, 6, 4, 16,
+      2, 2, 1, 5,
+      3, 7, 17,
+      8, 9, 10, 11
+   };
 
    //CONSTRUCTOR
    public SeatReference(String s, int seatCode) {
@@ -39,8 +56,9 @@
          }
       }
       else if (seatCode < 12) {
-         // Code 8 keeps the leader, 9 takes the leader's left opponent, 10 the partner and 11 the
-         // right opponent; with no trick or no leader, status stays the phrase.
+         // Code 8 ("leader") keeps the leader, 9 ("second hand") takes the leader's left opponent,
+         // 10 ("third hand") the partner and 11 ("fourth hand") the right opponent; with no trick
+         // or no leader, status stays the phrase.
          TrickState trick = BridgeGameMain.gameView.getCurrentTrick();
          if (trick != null) {
             BridgePlayer defender = trick.getLeader();
@@ -73,71 +91,46 @@
 
    //STATIC METHODS
    public static void parseSuitRule(ParseBlock pblock) {
-      // Matches only at the start of a block, and numWords must be exactly one or two, so the seat
-      // words make up the whole block.
+      // Matches only at the start of a block, and numWords must equal the word count of a phrase,
+      // so the seat words make up the whole block.
       if (pblock.currWord != 0) {
          return;
       }
 
-      int seatCode = -1;
+      int index = findPhrase(pblock.words, pblock.currWord, pblock.numWords);
 
-      if (pblock.numWords == 2) {
-         String first = pblock.words[pblock.currWord];
-         String second = pblock.words[pblock.currWord + 1];
+      // On a match the words are consumed and the new reference left in nextBlock, e.g. "left
+      // defender" gives code 5 and advances currWord by two; unmatched words leave pblock
+      // unchanged.
+      if (index != -1) {
+         pblock.currWord += pblock.numWords;
+         pblock.nextBlock = new SeatReference(SEAT_PHRASES[index], SEAT_CODES[index]);
+      }
+   }
 
-         if ((first == "my" || first == "your") && second == "partner") {
-            seatCode = 2;
-         }
-         else if (first == "left") {
-            if (second == "opponent") {
-               seatCode = 1;
-            }
-            else if (second == "defender") {
-               seatCode = 5;
-            }
-         }
-         else if (first == "right") {
-            if (second == "opponent") {
-               seatCode = 3;
-            }
-            else if (second == "defender") {
-               seatCode = 7;
-            }
-         }
-         else if (first == "no" && second == "one") {
-            seatCode = 17;
+   // Returns the index in SEAT_PHRASES of the phrase made of exactly count words taken from start,
+   // comparing words by their text, or -1 when no phrase has those words.
+   private static int findPhrase(String[] words, int start, int count) {
+      if (start + count > words.length) {
+         return -1;
+      }
+
+      for (int i = 0; i < SEAT_PHRASES.length; i++) {
+         String[] phraseWords = SEAT_PHRASES[i].split(" ");
+         if (phraseWords.length != count) {
+            continue;
          }
 
-         // On a match the words are consumed and the new reference left in nextBlock, e.g. "left
-         // defender" gives code 5 and advances currWord by two; unmatched words leave pblock
-         // unchanged.
-         if (seatCode != -1) {
-            pblock.currWord += 2;
-            pblock.nextBlock = new SeatReference(first + " " + second, seatCode);
+         boolean matches = true;
+         for (int j = 0; j < count && matches; j++) {
+            matches = phraseWords[j].equals(words[start + j]);
+         }
+
+         if (matches) {
+            return i;
          }
       }
-      else if (pblock.numWords == 1) {
-         String word = pblock.words[pblock.currWord];
-         if (word == "myself" || word == "you") {
-            seatCode = 0;
-         }
-         else if (word == "partner") {
-            seatCode = 2;
-         }
-         else if (word == "dummy") {
-            seatCode = 6;
-         }
-         else if (word == "declarer") {
-            seatCode = 4;
-         }
-         else if (word == "someone") {
-            seatCode = 16;
-         }
 
-         if (seatCode != -1) {
-            pblock.currWord++;
-            pblock.nextBlock = new SeatReference(word, seatCode);
-         }
-      }
+      return -1;
    }
 }
